On the crew biography page the portrait is only ever drawn inside a small round view, so the edges of the picture are cut off and there is no way to see it properly. Tapping the portrait should show the whole picture on the full screen, and a tap on it or the Back button should return to the biography. If the picture is open when the screen is rotated, it should be open again afterwards. A crew member without a picture should get no tap behaviour at all. The rest of the page should behave as before.

The portrait is bound in bindCrewBio, where Glide loads crewBio.pic into the CircleImageView with the id crew_fragment_profile_iv. Nothing happens to that view after the into call, and the code moves straight on to crewBio.name. The picture is therefore decoration: it is cropped to a circle, and these lines give the user no way to see what the circle cuts off.

The data needed for a larger view is already in hand at that point. crewBio.pic is the address that has just been loaded, and crewBio.name is read in the next statement. The feature therefore needs no new argument, no presenter call and no extra request to the backend for the biography. CrewBioActivity creates the fragment with newInstance(moviesUrl, crewName), and that call stays as it is.

I want a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for a single image. A DialogFragment would handle recreation by itself, but it would need its own class, its own arguments and its own Glide request, and the fragment manager would own it rather than this page. A Dialog keeps the whole feature next to the binding it depends on, at the price of looking after its lifetime myself.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it needs no new style or layout resource. The ImageView fills it with MATCH_PARENT in both directions and uses FIT_CENTER, which scales the picture to fit without cropping. That is the whole point, because the round view does the opposite. The content description is the crew member's name passed through asHtml, so a screen reader has something to announce, and no new string has to be translated.

Closing works in two ways. A click on the picture calls dismiss, and Back closes the dialog because a Dialog is cancelable by default. If the large picture fails to load, Glide shows ic_empty_crew_profile, so the user sees a neutral drawable and not an empty black screen. While the picture is loading, the screen is simply black, which I find acceptable for an image that Glide may well have on disk already.

A quick double tap could deliver two clicks before the new window takes over input. showEnlargedPicture therefore returns at once when mPictureDialog is already showing, so two windows cannot stack up. I ask the dialog through isShowing and keep no separate flag for it, because a flag would have to be reset on every path that closes the window, including Back.

A crew member without a picture needs its own branch. When crewBio.pic is null or an empty string, setUpPictureEnlarging clears the click listener and then sets isClickable to false. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would have no effect. Without this branch, a tap would open a full-screen placeholder, which is worse than no reaction.

The next concern is lifetime. onDestroyView currently only calls super, which is fine while the fragment owns no window. Once a Dialog can be open, destroying the activity under it leaks the window. I dismiss the dialog and drop the reference there, before the super call. This also covers the fragment losing its view for some other reason, where a picture floating over a different page would be wrong.

Dismissing on destruction means that a rotation would silently close the picture, so the open state has to be saved. onSaveInstanceState already stores the title under ARG_TITLE, and I store a boolean beside it under a key of its own. Saving happens before the view is destroyed, so isShowing still reports true at that moment. The comment on that method speaks of one key and one reader, so it has to be reworded to cover both values.

Reopening cannot happen at the moment the state is read, because the picture address only arrives with bindCrewBio. The saved value therefore goes into mReopenPicture and waits there. I read it in onCreateView and not in a later callback: bindCrewBio calls requireView, so it cannot do its work before onCreateView has returned, and the value is always in place by then. A later callback would make this depend on when the base class starts loading, which I would rather not rely on.

There is one trap in the waiting period. If the user rotates twice quickly, the second save can happen before the biography has been bound, when no dialog exists yet. Saving only isShowing would then write false and lose the picture. I save true when the dialog is showing or when mReopenPicture is still set. Once the binding arrives, mReopenPicture is cleared before the picture opens, so a later binding does not open it again after the user has closed it.

Take a crewBio with pic "crew/12.jpg" and name "A B". Under the present lines Glide fills the circle, and no click listener is attached there, so a tap opens nothing. With the new lines the same binding also attaches a listener, and a tap opens a black full-screen window with the whole of "crew/12.jpg", described as "A B". If the device is rotated now, the saved boolean is true, onCreateView sets mReopenPicture to true, and the next bindCrewBio shows the picture again. If pic is "" instead, the portrait is not clickable, and a waiting mReopenPicture is reset to false.

Two things remain to be checked outside this code. I treat pic as a String that may be null, which is probably right given that it is handed to Glide and that name and bio are text. Whether the portrait can still receive taps while the app bar is collapsed depends on the layout, so that deserves a try on a device. I also assume that the presenter binds the biography again after a recreation, which it probably must do anyway to fill the new view.

A test should bind a biography with a picture, click the portrait and expect one showing dialog, then click it again and still expect one. It should close the dialog by clicking the picture and check that another binding leaves it closed. It should recreate the fragment with the picture open and expect the picture after the next binding, and also save twice before that binding and expect the same. Finally, null and "" as pic should both leave the portrait not clickable, and destroying the view should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.norbevex.filimo.features.detail
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,7 +68,23 @@
      */
     private var mIsTheTitleVisible = false
 
+    /*
+      The window that shows the portrait enlarged, or null when none was opened for this view.
+     */
+    private var mPictureDialog: Dialog? = null
+
+    /*
+      Define whether the next bindCrewBio has to open the enlarged portrait again.
+        *The value is true only when the saved state says that the portrait was open.
+     */
+    private var mReopenPicture = false
+
     companion object {
+        /*
+            Key in the saved state that tells whether the portrait was shown enlarged
+         */
+        private const val STATE_PICTURE_OPEN = "state_picture_open"
+
         /*
             Specifies the percentage relative to the image view from where the details container disappear of title
          */
@@ -111,7 +128,66 @@
     }
 
     override fun onDestroyView() {
+        // The window must not outlive the page that opened it.
+        mPictureDialog?.dismiss()
+        mPictureDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the portrait open its picture enlarged on a tap. Without a picture the portrait is not
+     * clickable. A picture that was open before the view was recreated is opened again, once.
+     */
+    private fun setUpPictureEnlarging(crewBio: FilimoDataItem.CrewBio) {
+        val portrait = requireView().findViewById<CircleImageView>(R.id.crew_fragment_profile_iv)
+        val picture: String? = crewBio.pic
+        val name: CharSequence? = crewBio.name?.asHtml()
+
+        if (picture == null || picture.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            portrait.setOnClickListener(null)
+            portrait.isClickable = false
+            mReopenPicture = false
+            return
+        }
+
+        portrait.setOnClickListener {
+            showEnlargedPicture(picture, name)
+        }
+
+        if (mReopenPicture) {
+            mReopenPicture = false
+            showEnlargedPicture(picture, name)
+        }
+    }
+
+    /**
+     * Shows the whole picture, uncropped, in a black full-screen window. A tap on the picture or
+     * the Back button closes it. Does nothing while such a window is already open.
+     */
+    private fun showEnlargedPicture(picture: String, name: CharSequence?) {
+        if (mPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val pictureView = ImageView(requireContext())
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = name
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pictureView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        pictureView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        mPictureDialog = dialog
+
+        Glide.with(this)
+                .load(picture)
+                .apply(RequestOptions().error(R.drawable.ic_empty_crew_profile))
+                .into(pictureView)
     }
 
     /**
@@ -226,6 +302,8 @@
                 .load(crewBio.pic)
                 .apply(priority)
                 .into(requireView().findViewById<CircleImageView>(R.id.crew_fragment_profile_iv))
+
+        setUpPictureEnlarging(crewBio)
 
         crewBio.name?.let {
             val crewLastName = it.asHtml().split(' ').last()
@@ -270,6 +348,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // bindCrewBio needs the view, so it cannot run before this value is in place.
+        mReopenPicture = savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true
         return inflater.inflate(R.layout.fragment_crew_bio, container, false)
     }
 
@@ -284,11 +364,14 @@
     }
 
     /**
-     * Uses the same key as the constructor argument; onActivityCreated reads it back.
+     * The title uses the same key as the constructor argument; onActivityCreated reads it back.
+     * The enlarged portrait also counts as open while it still waits to be reopened; onCreateView
+     * reads that value back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TITLE, mFragmentTitle)
+        outState.putBoolean(STATE_PICTURE_OPEN, mReopenPicture || mPictureDialog?.isShowing == true)
     }
 
     /**
